The pool of event bitmaps behind getBitmap can only be sized once, through init, and there is no way to control it afterwards. Lowering the limit later leaves the extra bitmaps in place. A limit of zero or below makes getBitmap throw on the first lookup instead of just decoding. Callers cannot forget one image, empty the pool, or ask how many bitmaps it holds. reduceCache frees a quarter of the object cache but leaves every pooled bitmap alone. The pool should be resizable and clearable at runtime, a limit of zero should turn pooling off, and memory reduction should shrink the pool too.

getBitmap keeps up to iMaxBitmapHolders holders in alHolders. Each holder carries an ident, a bitmap and a recency rank irow, where 0 is the newest. The code keeps the ranks distinct, with values 0..n-1. A hit moves the found holder to rank 0 and ages only the holders that were newer than it. A miss on a full pool takes the holder with the highest rank, reuses its bitmap as the decode target, and gives it rank 0. A miss on a pool that is not full appends a new holder and ages all the others.

The limit is written only in init, as a plain assignment to iMaxBitmapHolders. Nothing ever trims the current size of alHolders down to a lowered limit. If init first runs with 20, the pool fills to 20, and init then runs with 5, the pool stays at 20. The full-pool branch uses `alHolders.size() >= iMaxBitmapHolders`, so from then on every miss recycles the oldest of those 20 holders. The pool never shrinks back to 5, and the smaller limit has no effect on memory.

A limit of 0 or below is worse. With an empty alHolders, the test `alHolders.size() >= iMaxBitmapHolders` is already true on the very first miss. The loop that looks for the highest rank then finds nothing, iindex stays -1, and `alHolders.get(iindex)` throws an IndexOutOfBoundsException. So a caller that wants no pooling, perhaps on a device short of memory, has no setting that works. I want 0 to mean "no pool": decode the image and hand it back without keeping it. For an empty ident I return null, as the not-full branch does today. A negative limit should count as 0 rather than as some other state.

Callers also have no way to let go of bitmaps. There is no call that forgets a single ident, for example when its picture file changes. There is none that empties the whole pool, and none that reports how many holders exist, which a test would need. The object cache behind lrucache is emptied in other parts of the program, but those paths cannot touch alHolders. reduceCache is the low-memory path. It removes a quarter of the lrucache entries and calls System.gc(), yet the up to iMaxBitmapHolders bitmaps outside that cache's size accounting stay referenced.

The core of the change is one private helper that keeps the newest iKeep holders. It works the same way the full-pool branch already finds its victim: it scans for the highest irow and removes that holder with ArrayList.remove(int), repeating until the size is at most iKeep. Because the ranks are 0..n-1 and the highest ones are removed first, the holders left behind carry exactly 0..iKeep-1. No renumbering is needed and the invariant holds. A negative iKeep is treated as 0. Inside the loop the list is never empty and ranks are never negative, so iindex can never be -1 there.

Around that helper I want a public setter for the limit. It clamps negative values to 0, stores the limit and trims right away. init calls this setter in place of its bare assignment, so existing callers of init get the trimming for free. The stored value for a non-negative argument stays what it was. A getter for the limit and a count of current holders make the state observable. Callers that reach lrucache directly are unaffected, since lrucache, put and setMemoryLimit do not change.

Forgetting one ident takes a little more care, because removing a holder from the middle would leave a gap in the ranks. After removing the holder at rank r, every holder with a rank above r moves one step closer to 0. That restores 0..n-1, and the full-pool branch keeps picking the right victim later. The method returns whether a holder was found, so a caller can tell a miss from a removal. Emptying the pool is just alHolders.clear(). The limit stays, so getBitmap refills the pool on later calls.

I deliberately do not recycle the bitmaps of dropped holders. getBitmap returns theBitmap straight to its caller, which probably still draws it. Recycling would turn a memory saving into a crash on the next draw. Dropping the reference is enough: the bitmap becomes collectable once the caller lets go too. The lrucache entries are different, since entryRemoved recycles "_img_" values there. Those are owned by the cache, while holder bitmaps are shared with callers.

For reduceCache I trim the pool to size minus size/4, matching the quarter the method already takes out of lrucache. I do this before the lrucache block, so the later System.gc() also covers the released bitmaps. It still happens when lrucache is null. Only the object-cache part depends on lrucache, and the pool does not. A log line in the method's existing "DEBUG MEMORY" style reports the holder count before and after. The limit itself does not change here, so the pool can grow back to iMaxBitmapHolders once memory recovers. Losing bitmaps permanently to a temporary squeeze seems wrong.

Take a first example with 20 holders at ranks 0..19 and a call to reduceCache. Today alHolders keeps all 20. With the change, iHoldersbefore is 20 and 20/4 is 5, so the helper keeps 15. The holders that had ranks 15 to 19 are removed, and the rest keep ranks 0 to 14. With only 3 holders, 3/4 is 0 and all three stay, so a small pool is not emptied by a single call.

A second example is init with a limit of 0 followed by getBitmap(base, "abc.jpa"). Today that throws from `alHolders.get(-1)`. With the change, the new check at the top of getBitmap sees a limit of 0 or below. It calls getEventBitmap_experiment with no reuse bitmap and returns the result, and alHolders stays empty. getBitmap(base, "") returns null in that mode without decoding anything. A later setMaxBitmapHolders(20) turns pooling back on with no other step.

I considered clamping the limit to at least 1 instead of adding a no-pool mode. That would hide the crash, but a pool of one still pins a bitmap, and it still reuses that bitmap as the decode target for the next image. A caller that hands out the result would see its picture overwritten. An explicit off state is clearer and costs only a few lines at the top of getBitmap. I also considered fixing the full-pool branch to cope with an empty list. That still leaves a lowered limit unenforced, so trimming when the limit is set is the better single place.

The comments need to match. The field gets a note that 0 switches the pool off. The javadoc of getBitmap describes what the no-pool mode returns. Each new method explains how it treats the ranks. Nothing in getEventBitmap_experiment, the memory getters or the lrucache code changes. The call shapes in the rest of the program, all of which use getInstance, setMemoryLimit, put and lrucache, keep compiling.

A test should pin several things. After init with 20 and 20 distinct idents, a limit of 5 leaves a holder count of 5, and the five most recent idents are still hits. After a limit of 0, getBitmap neither throws nor grows the pool. Removing the ident at rank r leaves ranks 0..n-2 with no duplicates, and a missing ident returns false. reduceCache on a pool of 8 leaves 6 whether or not lrucache was set up. Emptying the pool gives a count of 0 and leaves the limit as it was.

@@ -35,6 +35,7 @@
 	String IDEvents = "AE";
 	String IDPhases = "AP";
 	String IDEventsinTimeline = "AET";
+	// upper bound of alHolders; 0 switches the pool off and getBitmap decodes without keeping
 	int iMaxBitmapHolders = 20;
 
 	// Bitmaps
@@ -185,6 +186,10 @@
 	public void reduceCache() {
 		int iActualSize = (lrucache == null) ? 0 : (int) (lrucache.size());
 		int i = (iActualSize / 3) * 2;
+		// also drop the least recently used quarter of the pooled event bitmaps
+		int iHoldersbefore = alHolders.size();
+		trimBitmapHolders(iHoldersbefore - iHoldersbefore / 4);
+		Log.v("DEBUG MEMORY", "bitmap holders reduced from " + iHoldersbefore + " to " + alHolders.size());
 		if (lrucache != null) {
 			Map<String, Object> m = lrucache.snapshot();
 			Set<String> set = m.keySet();
@@ -206,11 +211,40 @@
 	}
 
 	/**
+	 * Drops the holders with the highest ranks until at most iKeep remain. The kept holders
+	 * already carry the ranks 0..iKeep-1, so no renumbering is needed. The dropped bitmaps are
+	 * not recycled, because callers of getBitmap may still draw them.
+	 */
+	private void trimBitmapHolders(int iKeep) {
+		if (iKeep < 0) {
+			iKeep = 0;
+		}
+		while (alHolders.size() > iKeep) {
+			int iindex = -1;
+			int ihighestvalue = -1;
+			for (int i = 0; i < alHolders.size(); i++) {
+				if (alHolders.get(i).irow > ihighestvalue) {
+					ihighestvalue = alHolders.get(i).irow;
+					iindex = i;
+				}
+			}
+			alHolders.remove(iindex);
+		}
+	}
+
+	/**
 	 * Pool of holders where irow is a recency rank: 0 is newest and larger is older. Ranks stay
-	 * distinct values 0..n-1.
+	 * distinct values 0..n-1. With a limit of 0 nothing is pooled: a non-empty ident is decoded
+	 * fresh on every call and an empty ident gives null.
 	 */
 	public Bitmap getBitmap(String sImageBase, String sIdent) {
 		Bitmap bmnew = null;
+		if (iMaxBitmapHolders <= 0) {
+			if (!sIdent.equals("")) {
+				bmnew = getEventBitmap_experiment(sImageBase, sIdent, null, false);
+			}
+			return bmnew;
+		}
 		// check if holder with ident exists
 		boolean bgefunden = false;
 		int ipos = -1;
@@ -313,7 +347,60 @@
 	public void init(int iMaxHolders, String sImagePath, float fPictureSizeinPixel) {
 		this.fPictureSizeinPixel = fPictureSizeinPixel;
 		this.sImagePath = sImagePath;
-		this.iMaxBitmapHolders = iMaxHolders;
+		setMaxBitmapHolders(iMaxHolders);
+	}
+
+	/**
+	 * Changes the number of pooled event bitmaps. A negative value counts as 0, which switches
+	 * the pool off. If more holders exist than the new limit allows, the least recently used
+	 * ones are dropped at once.
+	 */
+	public void setMaxBitmapHolders(int iMaxHolders) {
+		if (iMaxHolders < 0) {
+			iMaxHolders = 0;
+		}
+		iMaxBitmapHolders = iMaxHolders;
+		trimBitmapHolders(iMaxHolders);
+	}
+
+	public int getMaxBitmapHolders() {
+		return iMaxBitmapHolders;
+	}
+
+	public int getBitmapHolderCount() {
+		return alHolders.size();
+	}
+
+	/**
+	 * Forgets the pooled bitmap of one ident. The holders that were older than it move one rank
+	 * closer to 0, so the ranks stay 0..n-1. Returns false if no holder has that ident.
+	 */
+	public boolean removeBitmap(String sIdent) {
+		int ipos = -1;
+		for (int i = 0; i < alHolders.size() && ipos < 0; i++) {
+			if (alHolders.get(i).sIdent.equals(sIdent)) {
+				ipos = i;
+			}
+		}
+		if (ipos < 0) {
+			return false;
+		}
+		int iRemovedRow = alHolders.get(ipos).irow;
+		alHolders.remove(ipos);
+		for (int i = 0; i < alHolders.size(); i++) {
+			if (alHolders.get(i).irow > iRemovedRow) {
+				alHolders.get(i).irow = alHolders.get(i).irow - 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the pool. The limit stays as it is, so the pool refills on the next calls to
+	 * getBitmap.
+	 */
+	public void clearBitmaps() {
+		alHolders.clear();
 	}
 
 	/**
